When the partner-linking screen opens for a feature that has no title of its own, or for an id that matches no feature, it always shows the generic partner linking title. The code opening the screen may know a better name, such as the label the user just tapped, but has no way to pass it on.

Let whoever opens the screen optionally supply a title for that case. A feature's own title must still win, and an empty supplied title should count as none. Screens opened without one must look exactly as they do today.

The title handed to the presenter arguments comes from two sources today. The local title is feature.title(), or null when no feature was found, and the builder replaces a null with the string resource that FeatureConfigsV1.getFeatureTitle("partnerLinking") names. Nothing else can influence it: PartnerLinkingModule is constructed with only a navigation and a feature id, so a name known at the moment of opening is lost before the arguments are built.

The generic title is a reasonable last resort, but it says nothing about which partner the user is about to link. Both ways of reaching it, a feature with a null title and an id without a feature, are cases where the opener probably still holds something more specific. The missing piece is therefore a middle step between the feature's title and the resource, and the constructor is the natural way in because the other per-screen values already arrive there.

I want a second constructor with a third parameter, fallbackTitle, and the existing two-argument one delegating to it with null. Changing the existing signature would break PartnerLinkingDialogActivity, which builds the module with itself as the navigation. Passing the title through providePresenterArguments would be worse: the Dagger factory calls that method with a context, a package manager extension and a features repository, and a plain string for one screen does not belong in that set. The method keeps its signature.

The order matters. The supplied text must not override a configured title, because the feature's own title describes it best and today's screens rely on it. So the feature title is checked first, the supplied one second and the resource last. With three sources a nested conditional inside the builder chain would be hard to read, so I put the choice in a small private method, resolveTitle, and let the builder call it. context.getString still runs only when the other two sources yield nothing, as now.

Take a feature with a null title, opened by code that knows the label "Running Club". Under the present lines the label cannot be passed and the arguments carry the partnerLinking resource text. Under the new lines resolveTitle skips the null, finds "Running Club" and returns it. If the feature instead has the title "Step Challenge", the result is "Step Challenge" before and after, whatever the opener supplies.

Empty strings need a decision on each side. For the supplied title, TextUtils.isEmpty treats null and empty alike, so an opener can forward a label it has not checked without blanking the heading. For the feature's title I keep the plain null comparison: a feature whose title is "" shows "" today and continues to do so. Treating that as missing might be sensible, but it would alter screens that never asked for the new option, so it stays out of this work.

Only the title is affected. The package id, the store URL and the checks built on them keep their present expressions, so a missing feature still counts as misconfigured even when a friendly title is shown. That is right, since a better heading does not make the partner app linkable. Two comments do need care: the one at the top, which lists what is given at construction, and the worked example above the builder, which promises the config title for a null feature title and would now hold only when no usable fallback is supplied.

A test should pin the order with a mocked repository and context: feature title over supplied title, supplied title for a null feature title and for an unknown id, and the resource for a null or empty supplied title. One more case should build the module with two arguments and a title-less feature and expect the resource text, and another should keep an empty feature title empty. Passing a label from the dialog activity is a separate step, and where it would take that label from still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the partner-linking screen's dependencies. It hands back the navigation and feature id
  * given at construction, creates a new view on each request, and derives the presenter arguments
- * from the feature found by that id. The three PartnerLinkingModule_*Factory classes each wrap one
+ * from the feature found by that id. A fallback title may also be given at construction; it is used
+ * when the feature is missing or has no title. The three PartnerLinkingModule_*Factory classes each wrap one
  * of these methods for Dagger.
  */
 package com.tortevo.mobile.integration.partner_linking;
@@ -22,10 +23,20 @@
 
     IPartnerLinkingNavigation navigation;
     String featureId;
+    String fallbackTitle;
 
     public PartnerLinkingModule(IPartnerLinkingNavigation navigation, String featureId) {
+        this(navigation, featureId, null);
+    }
+
+    /**
+     * @param fallbackTitle title to show when the feature is missing or has no title of its own;
+     *                      if null or empty, the generic partner linking title is shown instead
+     */
+    public PartnerLinkingModule(IPartnerLinkingNavigation navigation, String featureId, String fallbackTitle) {
         this.navigation = navigation;
         this.featureId = featureId;
+        this.fallbackTitle = fallbackTitle;
     }
 
     IPartnerLinkingNavigation provideIPartnerLinkingNavigation() {
@@ -50,13 +61,13 @@
         String storeUrl = feature == null ? null : feature.androidStoreUrl();
         String title = feature == null ? null : feature.title();
 
-        // Example: a feature with a null title and a null androidAppUrl gives the partnerLinking
-        // config title resource as the title and isFeatureMisconfigured from
+        // Example: without a fallback title, a feature with a null title and a null androidAppUrl
+        // gives the partnerLinking config title resource as the title and isFeatureMisconfigured from
         // TextUtils.isEmpty(null). The partner app counts as available when at least one broadcast
         // receiver is found for the package id, and the store URL as valid when at least one
         // activity can handle it. Both lookups receive the values even when they are null.
         return PartnerLinkingPresenter.Arguments.builder()
-                .title(title == null ? context.getString(FeatureConfigsV1.getFeatureTitle("partnerLinking")) : title)
+                .title(resolveTitle(context, title))
                 .appPackageId(appPackageId)
                 .storeUrl(storeUrl)
                 .isFeatureMisconfigured(TextUtils.isEmpty(appPackageId))
@@ -65,4 +76,19 @@
                 .build();
     }
 
+    /**
+     * Picks the feature's own title, then the fallback title given at construction, then the
+     * generic partnerLinking config title. Only a null feature title counts as missing, while the
+     * fallback title is skipped when it is null or empty.
+     */
+    private String resolveTitle(final Context context, final String featureTitle) {
+        if (featureTitle != null) {
+            return featureTitle;
+        }
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return context.getString(FeatureConfigsV1.getFeatureTitle("partnerLinking"));
+    }
+
 }
